The ranked list adapter offers a way to register a row click callback, and callers can pass one in, but tapping a row does nothing. The listener is stored and never called, so any screen that wants to open a detail page from this list cannot react to the user. Tapping anywhere on a row should report that row's current position to the registered callback. This should work the same whether the adapter reads the report list or the screenshot list. Taps with no callback set, or on a row that is being removed, should be ignored.

Right now the adapter keeps an OnItemClickListener in mOnItemClickListener, and setOnItemClickListener stores whatever it is given. Nothing ever reads that field. onCreateViewHolder inflates the row and returns a new ScreenshotViewHolder, and onBindViewHolder only sets text, colours, backgrounds and visibilities. No click handler is attached to any view, so the public callback interface is a dead end. A caller can register a listener, get no error, and never receive a call.

The fix belongs in the adapter, because only the adapter knows which holder maps to which position. I want the whole row to be the tap target. So the handler goes on holder.itemView, not on one child such as title or layout. That matches how the callback is described: it receives the position of the clicked row, not of a badge or logo inside it.

The obvious place to copy from is onBindViewHolder, since that is where every per-row setting happens today. I could call setOnClickListener there with the bound position captured in a final variable. I'm choosing not to. A listener installed on every bind allocates a new object on every scroll. Worse, it captures the position from bind time, which goes stale when items shift and the row is not rebound. I'll attach the listener once in onCreateViewHolder, and at click time I'll read holder.getAdapterPosition(). That way a recycled holder always reports the row it currently shows. It also means an exception caught inside onBindViewHolder cannot leave the row without a handler, because the handler is not set there.

The click itself goes through one small private method that does the checks before calling the listener. If mOnItemClickListener is null, the tap is dropped. Passing null to setOnItemClickListener already means "clear it", and it should not crash. If the position is RecyclerView.NO_POSITION, the tap is dropped too. That happens while a holder is animating out after removal, or between a data change and the next layout. I also drop positions at or above getItemCount(). getItemCount already picks mList or list based on useReportList, the same way binding does. So the bound is right for both constructors without repeating that flag check.

I'm not changing the OnItemClickListener interface or the setter signature. The list screen builds this adapter in two ways. One passes the screenshot list and a source int. The other passes the report list with true for useReportList. Both still compile and behave the same for everything they can see today. The only new behaviour is that a listener they set now gets called. Adding a second callback method to the interface would break anyone who already implements it, and a single position is all a caller needs to look up the item in the list it passed in.

Concrete examples. Say the adapter is built with the screenshot list holding 10 items and a listener is set. The user taps the fourth row. Today nothing happens. After the change, getAdapterPosition returns 3, 3 is below getItemCount's 10, and the listener's onClick(3) runs. Now say the adapter is built with the report list and the user taps a row while it fades out after a removal. getAdapterPosition returns NO_POSITION, which is -1. The tap is ignored instead of handing -1 to a caller that would then index its list with it.

Whether the row actually receives the touch still needs checking against the row layout. If a child covers the whole row and consumes clicks itself, taps there would not reach itemView. Most of the ids the holder looks up are image and text views, so this is probably not a problem. Setting an OnClickListener also makes itemView clickable, so no separate setClickable call is needed.

Several comments describe behaviour that changes and need updating. The header says onCreateViewHolder only inflates the row, so it should also mention that the row reports clicks. The mOnItemClickListener field gets a short note saying when it is read. The setter's comment gets a sentence saying the listener is read at tap time, so setting it before or after the list appears makes no difference. The interface comment should say which list the position indexes, so callers with the report list know it is not the screenshot list.

A test should pin down four things. A tap on a bound row calls onClick with that row's adapter position, on both the useReportList path and the other path. A tap with no listener set does nothing and does not throw. A tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. And after swapping in a new listener with setOnItemClickListener, a tap on an existing holder reaches only the new listener. That last case holds because the field is read when the tap happens, not when the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ranked RecyclerView list, with each row's data taken from one of two lists
- * picked when the adapter is built. onCreateViewHolder inflates one row layout for every row, and
- * ScreenshotViewHolder looks up its child views once. onBindViewHolder then fills in the rank,
+ * picked when the adapter is built. onCreateViewHolder inflates one row layout for every row and
+ * makes the whole row report taps to the registered click listener, and ScreenshotViewHolder
+ * looks up its child views once. onBindViewHolder then fills in the rank,
  * title, launch date or day count, badges, episode status, platform logo, stripe colour and rank
  * change from the item's getObject() data. Several badge choices read visibilities set earlier in
  * the same bind, so the blocks inside onBindViewHolder must keep their order. An exception during
@@ -47,6 +48,10 @@
      */
     private List<HotListScreenshotModel.DataBean> list;
     private List<ListNumModel.Data.CenterList.Report> mList;
+    /**
+     * Read when a row is tapped, not when the row is created, so it can be replaced or cleared at
+     * any time. While it is null, taps are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
     private int typeId;
     private String keyword;
@@ -83,7 +88,16 @@
         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent's
         // layout params still apply. viewType is ignored, so every row uses this same layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_list_screen_yunhe_bully, parent, false);
-        return new ScreenshotViewHolder(v);
+        final ScreenshotViewHolder holder = new ScreenshotViewHolder(v);
+        // The click handler is attached once per holder instead of on every bind. The position is
+        // read when the tap happens, so a recycled holder always reports the row it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -456,14 +470,32 @@
     }
 
     /**
-     * Replaces any listener set before. Passing null clears it.
+     * Replaces any listener set before. Passing null clears it, after which row taps are ignored.
+     * The listener is read at tap time, so it can be set before or after the list is shown.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback that receives the adapter position of the clicked row.
+     * Forwards a row tap to the listener. Taps are dropped while no listener is set, while the
+     * row has no adapter position (for example during a removal animation), or when the position
+     * is not below getItemCount(), which counts the same list that binding reads.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onClick(position);
+    }
+
+    /**
+     * Callback that receives the adapter position of the clicked row. The position indexes the
+     * list the adapter reads: mList when useReportList is true, list otherwise. It is never
+     * NO_POSITION and always below getItemCount().
      */
     public interface OnItemClickListener {
         void onClick(int position);
